The connect and disconnect requests each repeat the same post call in two branches that differ only by the connection type constant. The code should post the type it was given once, with no change in what gets posted for BLE, SPP or any other value.

In requestConnectBlueTooth there are two branches, one for BLE and one for SPP. Each builds an Event.Connect from the same deviceName and connectMachineT. The branches differ only in two places: the type constant they pass, which is always the one just compared against connectType, and the third argument, which is true for BLE and false for SPP. requestDisConnectBlueTooth follows the same pattern. Its two branches post an Event.Disconnect carrying the constant that equals connectType. The duplication adds nothing. A later change to the Connect arguments would have to be made twice, and the two copies could drift apart.

My plan is to keep one guard that lets only BLE or SPP through, then post connectType directly. For Connect, the boolean becomes the expression Event.ConnectType.BLE == connectType. I could instead drop the guard and post whatever comes in. I won't, because any other type, or null, posts nothing today, and transport subscribers probably do not expect other types. The guard keeps that behaviour. The comment above the Connect branch about true for BLE, false for SPP and nothing otherwise stays accurate.

Take connectType BLE, deviceName "K100-01" and machine K100. The current code posts Connect("K100-01", BLE, true, K100). The new code posts the same, because the guard passes and BLE == BLE is true. With SPP, both versions post Connect("K100-01", SPP, false, K100). With null, both guards fail and nothing is posted. For disconnect, BLE posts Disconnect(BLE) before and after, and SPP posts Disconnect(SPP) before and after. The comparison stays reference equality on the same constants, so connectType is identical to the constant it is compared against and the posted event is unchanged.

requestUnInitDevice also posts Disconnect in two branches. There, though, the teardown calls that follow differ, so I am leaving it alone. requestInitDevice is also left alone, because its branches call things in different orders. A test should subscribe to Event.Connect and Event.Disconnect and check the posted type and flag for BLE and SPP. It should also check that a null type produces no event.

@@ -174,10 +174,8 @@
         LogUtils.info("start connect bluetooth type:{}", connectType);
         // The third Connect argument is true for BLE and false for SPP; any other connection type
         // posts nothing.
-        if (Event.ConnectType.BLE == connectType) {
-            EventBus.getDefault().post(new Event.Connect(deviceName, Event.ConnectType.BLE, true, connectMachineT));
-        } else if (Event.ConnectType.SPP == connectType) {
-            EventBus.getDefault().post(new Event.Connect(deviceName, Event.ConnectType.SPP, false, connectMachineT));
+        if (Event.ConnectType.BLE == connectType || Event.ConnectType.SPP == connectType) {
+            EventBus.getDefault().post(new Event.Connect(deviceName, connectType, Event.ConnectType.BLE == connectType, connectMachineT));
         }
     }
 
@@ -189,10 +187,8 @@
     @Override
     public void requestDisConnectBlueTooth(Event.ConnectType connectType) {
         LogUtils.info("start disConnect bluetooth type:{}", connectType);
-        if (Event.ConnectType.BLE == connectType) {
-            EventBus.getDefault().post(new Event.Disconnect(Event.ConnectType.BLE));
-        } else if (Event.ConnectType.SPP == connectType) {
-            EventBus.getDefault().post(new Event.Disconnect(Event.ConnectType.SPP));
+        if (Event.ConnectType.BLE == connectType || Event.ConnectType.SPP == connectType) {
+            EventBus.getDefault().post(new Event.Disconnect(connectType));
         }
     }
 
